The four clock checks (checkTimeFlow, watchTime, compareClock, monitorTime) can print a wrong answer: after the baseline they read the clock up to twice more, so a clock set back between those reads is reported as moving forward. Each check should judge one baseline and one later reading, with its three messages unchanged. The result is also only ever printed. Code should be able to get the direction as a value, compare a Date it kept earlier with the present moment, and count the directions seen over a run of readings, including readings it supplies itself.

The four clock checks share one shape. Each stores System.currentTimeMillis() as a baseline, reads the clock again for a less-than test, and, if that test is false, reads it a third time for an equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The decision therefore rests on two different later readings, and no single pair of numbers stands behind the printed line.

That matters most in the else branch. It is meant to be reached only when the later time is greater than the baseline, but what it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the baseline satisfies both conditions, and the method then claims forward movement for a clock that has just gone back.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", which is simply untrue. With one later reading the pair is 7000 and 7000, so the output is "Time stood still!", which is true of the two values that were compared. If the later reading is itself 6990, the output is "Time travelling, woo hoo!".

A milder case is 7000, 7001, 7000. Today the less-than test is false, the equality test succeeds on the third reading, and the method says time stood still although the second reading had already advanced. With a single pair of 7000 and 7001 the answer is forward. Neither case is common, since the wall clock has to be adjusted within a very short window, but spotting an adjusted clock is the only interesting thing these methods do.

There is a visible consequence for the ordinary case too. With 7000, 7000, 7001 the present code prints the forward message, because the tick falls between the two tests. Judging one pair gives the stood-still message. I accept that shift: it follows directly from deciding on one later reading, and the old answer depended on when the third call happened to land. The three message texts stay character for character as they are.

The smallest repair would be to store the later reading in a local in each method and keep four copies of the if chain. I don't want that, because the same rule would still be written out four times, and the rule is what went wrong. It would also leave the second gap untouched: all four methods are void, so the only way to learn the direction is to read standard output.

So I give the direction a type of its own, a nested enum TimeFlow with BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes an earlier and a later millisecond value and is the only place where the comparison lives. An int sign in the manner of Long.compare would also work, but callers would have to remember which sign means what, and the messages would need a separate mapping. A nested type keeps the whole thing beside the methods that use it.

Inside between, the later value is tested for being smaller, then for being equal, and everything else is forward. Because both values are parameters, the three outcomes are now exhaustive and exclusive. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

The Date helpers are the natural partner for this. A method such as newDate hands out a snapshot, yet nothing says how the clock has moved since it was taken. A timeFlowSince method that accepts a Date and compares its getTime() with the present reading closes that gap. A Date set in the future yields BACKWARD, which is the right reading of the question: seen from that snapshot, the clock is now behind it. A null snapshot fails with a NullPointerException at getTime(), and I see no sensible direction to return in its place.

One pair of back-to-back readings will usually fall in the same millisecond, so a single check says little about how a clock behaves. For that I want a run of readings with counts. I split it in two: tallyTimeFlow works on an array of readings that the caller supplies, and surveyTime fills such an array from the system clock and passes it on. The split lets the counting be exercised with fixed numbers, which the live clock never allows.

The tally compares neighbours and not each reading with the first. For 7000, 7000, 7001, 6990 the neighbouring pairs give one still, one forward and one backward. Against the first reading the same data would give one still, one forward and one backward as well, but extend it with 6995 and the two approaches part: the neighbour view counts a second forward step, while the baseline view counts a second backward one. Steps are what describe movement, so neighbours it is.

For the edges, an array with no reading or just one has no pairs, and every count is zero. I put all three directions into the map from the start, so a caller can look up any of them without meeting a missing entry. An EnumMap suits this and iterates in declaration order. surveyTime with zero or one read gives the same all-zero result, and a negative count fails with a NegativeArraySizeException from the array creation, which is clear enough. The array costs eight bytes per reading, which is acceptable for a deliberate sampling call.

Some comments have to move with the code. The remark in checkTimeFlow about a tick between the two tests becomes false, as does the 7000 example in monitorTime that speaks of a third read, and the note in compareClock describes a condition that no longer stands there. The file header also says the class has no fields; that remains true of the Activity, but the enum holds its message, so I word it to speak of the Activity itself. The four check methods keep their names, their lack of parameters and their void return, so existing calls still compile.

Tests should pin down between first: 7000 with 6990 gives BACKWARD, 7000 with 7000 gives STILL, 7000 with 7001 gives FORWARD, and message() returns the exact existing text for each. The tally deserves the five-reading example above, expecting two forward, one still and one backward, plus the empty and single-reading arrays. For timeFlowSince, a Date of 0 should give FORWARD and one far in the future BACKWARD on any sanely set clock. For surveyTime only the sum is stable: ten reads must yield counts that add up to nine. The printing methods can only be checked for emitting one of the three known lines.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate shows one layout resource. Alongside it sit stateless
  * helpers: seven static methods that print the same greeting, methods that return new Date
- * snapshots, methods that print how the wall clock moved between reads, methods that always throw
- * an unchecked wrapper, and bounded empty loops. No helper reads or changes the view, and the
- * class has no fields, so their behaviour does not depend on whether onCreate has run.
+ * snapshots, methods that report how the wall clock moved between reads, methods that always throw
+ * an unchecked wrapper, and bounded empty loops. Every clock method judges direction through the
+ * nested TimeFlow enum, so all of them agree on what backward, still and forward mean. No helper
+ * reads or changes the view, and the Activity itself has no fields, so their behaviour does not
+ * depend on whether onCreate has run.
  */
 package com.zentanex.social.single.jk.sample4;
 
@@ -13,8 +15,48 @@
 import com.zentanex.social.single.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleGreetingActivity extends Activity {
+    /**
+     * 两次时间读取之间的流动方向
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该方向对应的输出文字
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * 判断两个毫秒级时间戳之间的流动方向
+         * @param earlier 先读取的时间戳
+         * @param later 后读取的时间戳
+         */
+        public static TimeFlow between(long earlier, long later) {
+            // Compared directly, not by subtraction, so extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * 输出"Hello"
      */
@@ -71,18 +113,11 @@
      * 通过比较系统时间的不同读取来判断时间状态
      */
     public void checkTimeFlow() {
-        // Baseline reading. The less-than test and the equality test each take their own fresh
-        // reading, so a clock tick between them moves the result from the stood-still message to
-        // the forward one.
+        // Both readings are taken before anything is decided, so the printed line always describes
+        // this one pair.
         long time11 = System.currentTimeMillis();
-        boolean time12 = System.currentTimeMillis() < time11;
-        if (time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time12 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(time11, time12).message());
     }
 
     /**
@@ -155,13 +190,8 @@
      */
     public void watchTime() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time13 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(time10, time13).message());
     }
 
     /**
@@ -180,14 +210,9 @@
      */
     public void compareClock() {
         long currentTime20 = System.currentTimeMillis();
-        // Stays false unless the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Smaller than the baseline only if the system clock was set back in between.
+        long currentTime21 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(currentTime20, currentTime21).message());
     }
 
     /**
@@ -208,19 +233,53 @@
     }
 
     /**
+     * 判断从给定的Date到当前系统时间的流动方向
+     * @param snapshot 之前取得的Date对象
+     */
+    public TimeFlow timeFlowSince(Date snapshot) {
+        // A snapshot that lies in the future gives BACKWARD.
+        return TimeFlow.between(snapshot.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * 先取毫秒级时间戳，然后验证时间流动
      */
     public void monitorTime() {
-        // Example: baseline 7000 and both later reads 7000, so the stood-still message prints. If
-        // the third read were 7001, the forward message would print instead.
+        // Example: baseline 7000 and a later read of 7000 print the stood-still message. If the
+        // later read were 7001, the forward message would print instead.
         long time40 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time40) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time40) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time41 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(time40, time41).message());
+    }
+
+    /**
+     * 统计一组时间戳中相邻两次读取的流动方向
+     * @param readings 按读取顺序排列的毫秒级时间戳
+     * @return 每个方向出现的次数，没有出现的方向为0
+     */
+    public static Map<TimeFlow, Integer> tallyTimeFlow(long[] readings) {
+        Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        // Each reading is compared with its neighbour, so fewer than two readings count nothing.
+        for (int index = 1; index < readings.length; index++) {
+            TimeFlow flow = TimeFlow.between(readings[index - 1], readings[index]);
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 连续读取系统时间，并统计各流动方向出现的次数
+     * @param reads 读取系统时间的次数
+     */
+    public Map<TimeFlow, Integer> surveyTime(int reads) {
+        long[] readings = new long[reads];
+        for (int index = 0; index < reads; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return tallyTimeFlow(readings);
     }
 
 }
